A popup opened with showAbove quietly drops settings that the same popup honours when opened with show(). The margin, the content background, the foot background and the key listener can all be set without error, yet none of them has any effect above an anchor view. Callers should be able to configure a popup once and get the same look and key handling whichever way it opens. Content supplied by a subclass should also appear in both cases. Popups that use none of these settings must look and behave as they do now, and show() must not change.

The class has two ways to open a popup, and they build their view trees separately. In show() the root LinearLayout gets vertical orientation, then, if mOnKeyListener is set, focusability and an onKey handler that forwards to it, and then the margin as padding. In showAbove the root gets the orientation and, later, the root background, but no key handling and no margin. The comment above showAbove admits this: it describes the method as show() without the margin, the content and foot backgrounds and the key listener. The comment on the margin array says the same for the margin.

I treat that as a defect rather than a feature. The setters belong to the popup, not to one way of opening it, and none of them tells a caller that a value is going to be ignored. The cause is plain duplication: showAbove carries its own inline copy of the item loop and its own root setup, and neither covers the settings that show() supports. The program has a caller that registers a ListPopupWindow.OnKeyListener, and several subclasses that configure themselves through setters, so which method opens a popup should not decide which settings count.

Take a popup with setMargin(20, 0, 20, 30), a white content background and a key listener that returns true for the back key. Opened through showAbove today, the root keeps a padding of 0, 0, 0, 0 (assuming its background brings none), the item container gets padding and orientation but no background, and no key listener is attached to the root. With the shared setup, the root starts with padding 20, 0, 20, 30, is focusable in touch mode, and hands each key event it receives to the listener. The white background arrives through initContentView, the content builder that show() relies on.

The opposite example matters just as much. A popup with only a root background and an adapter has a margin of four zeros and a null mOnKeyListener. The new root setup then calls setPadding with 0, 0, 0, 0 on a fresh LinearLayout, which already has no padding, and skips the focus and listener part. The foot background is only applied when footBackgroundDrawable is not null. So an unconfigured popup should come out the same as before.

I could copy the missing calls into showAbove, and that would be the smallest step. But it would leave two copies of the key handler and two item loops, which is exactly how the paths drifted apart. I prefer one private method, createRootView, that makes the container with orientation, key listener and margin, and is used by both. For the items, showAbove can call initContentView instead of keeping its own loop. I stop short of merging the two methods entirely, because they hand the popup to the helper differently and the rest of their assembly is short.

Order matters for the margin. On Android, View.setBackground with a drawable that reports its own padding replaces the padding already on the view. If I applied the margin after the root background, a default margin of zeros would wipe out the insets of a nine-patch or padded shape that showAbove displays properly today. Applying it while the root is being created, before any background, avoids that. The flip side is that a padded root background wins over the margin, which matches the order in show(). I record the reason in the comment on the new method so nobody moves the call later.

Using initContentView has one consequence I want to be deliberate about. It is a protected method, so a subclass that overrides it is ignored by the inline loop in showAbove today and gets its own content shown afterwards. I think that is the right outcome, since the override exists to supply the content. It still has to be checked that the base method applies padding, orientation, root background, index tags and click listeners just as the inline loop does, and that any override which skips the root background is happy to do without it here.

The foot background goes right after the foot view is added, inside the existing null check, so a foot background without a foot view stays harmless. The head view keeps its place: it is added before the content, and the detachFromParent calls still run before either reused view is attached to the new root. The helper creation that follows is untouched.

Key delivery depends on more than the root. A focusable root only receives events if the popup window itself takes focus, which PopupWindowHelper probably decides, so I should confirm that for showFromViewTop. Where events do arrive, a listener that returns true now consumes them in this path too, which is what it asked for.

A test should open a popup through showAbove with a margin, a content background, a foot view with a foot background and a key listener, then inspect rootView: padding equal to the margin when the root background has none, children in the order head, content, foot, both backgrounds present, and a dispatched key reaching the listener. A second case should set none of these and expect zero padding and a root that is not made focusable. A third should use a padded root background with the default margin and expect the drawable's insets to survive.

@@ -59,7 +59,7 @@
     protected int[]           padding     = new int[4];
 
     /**
-     * Same left, top, right, bottom order, but only show() uses it; showAbove ignores the margin.
+     * Same left, top, right, bottom order, applied to the root container by both show paths.
      */
     private int[]             margin      = new int[4];
 
@@ -178,22 +178,7 @@
         LogUtils.debug("yaoshi ---->show()");
         if (adapter!=null) {
             LogUtils.debug("yaoshi ---->adapter()");
-            rootView = new LinearLayout(context);
-            rootView.setOrientation(LinearLayout.VERTICAL);
-            if (mOnKeyListener != null) {
-                // The root must be focusable to receive key events; without this the key listener
-                // would never be called.
-                rootView.setFocusable(true);
-                rootView.setFocusableInTouchMode(true);
-                rootView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        return mOnKeyListener.onKeyDown(keyCode,event);
-                    }
-                });
-            }
-            // the margin is applied as padding of the outer container
-            rootView.setPadding(margin[0], margin[1], margin[2], margin[3]);
+            rootView = createRootView();
             // Head and foot views are reused across shows and may still sit in the previous root;
             // adding a view that has a parent throws IllegalStateException.
             detachFromParent(headView);
@@ -250,34 +235,25 @@
     }
 
     /**
-     * Like show(), but without the margin, the content and foot backgrounds and the key listener.
-     * The head is appended before the content, and moreInfoFlag is passed to the helper unchanged.
+     * Like show(), with the same margin, backgrounds and key listener, but opened above the given
+     * view. The head is appended before the content, and moreInfoFlag is passed to the helper
+     * unchanged.
      */
     public void showAbove(View view, int moreInfoFlag) {
         if (adapter != null) {
-            rootView = new LinearLayout(context);
-            rootView.setOrientation(LinearLayout.VERTICAL);
+            rootView = createRootView();
             detachFromParent(headView);
             detachFromParent(footView);
             if(headView!=null){
                 rootView.addView(headView);
             }
-            LinearLayout cView = new LinearLayout(context);
-            cView.setPadding(padding[0],padding[1],padding[2],padding[3]);
-            cView.setOrientation(orientation);
-            setBackground(rootView,backgroundDrawable);
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, cView);
-                v.setClickable(true);
-                v.setTag(i);
-                v.setOnClickListener(this);
-                cView.addView(v);
-            }
-            rootView.addView(cView);
+            rootView.addView(initContentView());
 
             if(footView!=null){
                 rootView.addView(footView);
+                if(footBackgroundDrawable!=null){
+                    setBackground(footView,footBackgroundDrawable);
+                }
             }
 
             popupWindowHelper = new PopupWindowHelper(context, rootView);
@@ -303,6 +279,30 @@
             this.popupWindowHelper.dismiss();
     }
 
+    /**
+     * Creates the outer container used by both show paths. The margin has to be set before any
+     * background, because a drawable with its own padding replaces the padding of the view.
+     */
+    private LinearLayout createRootView() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (mOnKeyListener != null) {
+            // The root must be focusable to receive key events; without this the key listener
+            // would never be called.
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return mOnKeyListener.onKeyDown(keyCode,event);
+                }
+            });
+        }
+        // the margin is applied as padding of the outer container
+        root.setPadding(margin[0], margin[1], margin[2], margin[3]);
+        return root;
+    }
+
     public void setBackground(View view, Drawable backgroundroundDrawable) {
         view.setBackground(backgroundroundDrawable);
     }
